When the storage is lost, the status header stops its flow animations, but the battery, grid, load and PV figures still look exactly like live readings. Make those figures visibly fainter for a lost device, so nobody mistakes old values for current ones. Online devices must look as they do now.

For a lost storage, showSys writes the lost text into the title and undoes the flows it has just started. The figures get no such treatment: the PV text, for one, is filled from the bean in the same way whether mIsLost is true or false. The only cues are therefore a line in the title, the hidden lottSysMix view and the absence of flow movement, and an online device with no power flowing also has no flow movement. The numbers are what people read first, and they carry no sign that they are probably the last ones reported before the device dropped out.

I want to keep the values, since the last known charge is still useful, so blanking them or hiding the views is the wrong trade. Changing the grey passed to HtmlBean would touch four of the texts separately, would miss the load text, which is a plain formatted string, and would depend on how that markup is rendered. View opacity works on the finished text whatever its markup, so one short loop over the five text views, placed after the last of them is filled, covers all the figures. Half opacity is my choice: clearly fainter, but still legible.

The loop has to run in both states. The layout is tagged so that a second onCreateView reuses it, and the fragment builds a new header object and hands it the device header container. If opacity were only lowered for a lost device, a later header for an online one could inherit faint text. Setting 1 explicitly prevents that. A reused layout keeps its previous opacity until the next status answer arrives, which matches the figures it is still displaying at that point.

Take a panel power of "1200". Today the PV text has the same opacity with mIsLost true or false. Afterwards the text content is the same, but its view has alpha 0.5 when lost and 1 when online. A test should check all five views in both states, and above all a lost header followed by an online one on the same container, where every alpha must return to 1. The comment at the top of the file describes what mIsLost does, so it needs to mention the dimming too.

@@ -2,8 +2,8 @@
  * Builds or reuses the header layout inside a container, then asks the presenter for the storage
  * status. The presenter answers through showSys, which fills the texts and flow animations from
  * the bean. The binding is kept between these two calls, so onCreateView has to run before
- * showSys. mIsLost is fixed at construction; when true it replaces the status text and stops every
- * flow animation after they are set.
+ * showSys. mIsLost is fixed at construction; when true it dims the figures, replaces the status
+ * text and stops every flow animation after they are set.
  */
 package com.welbedex.shinephone.server.activity.storagees2;
 
@@ -32,6 +32,11 @@
 
     /** Marks the inflated layout so a second onCreateView reuses it. */
     private static final String STORAGE_ES2_SYSVIEW_FLAG = "STORAGE_ES2_SYSVIEW_FLAG";
+
+    /**
+     * Opacity of the figures while the device is lost: faint, but still readable.
+     */
+    private static final float LOST_FIGURE_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -136,6 +141,15 @@
             binding.tvSysMixPV.setText(MixUtil.setHtml(new HtmlBean(context.getString(R.string.m260光伏功率),
                     "#666666", MyUtils.getIntString(ppv), "W")));
 
+            // Figures of a lost device are not live, so they are dimmed. The layout can be reused
+            // by a later header, so full opacity is set again for a device that is online.
+            float figureAlpha = mIsLost ? LOST_FIGURE_ALPHA : 1f;
+            View[] figures = {binding.tvSysMixBat, binding.tvSysMixBatPower, binding.tvSysMixGrid,
+                    binding.tvSysMixHome, binding.tvSysMixPV};
+            for (View figure : figures) {
+                figure.setAlpha(figureAlpha);
+            }
+
             // The four stopAnim calls undo the flows started above. INVISIBLE hides the animation
             // view but keeps its space.
             if (mIsLost) {
